When a chorus or link-up partner leaves, the player closes but the partner and their stream address are still remembered. A later media message can then reopen the stream of someone who has gone, and a new partner who arrives without a stream of their own can be shown with the previous partner's stream.

Once a partner leaves or the rooms disconnect, even before playback started, nothing about them should be kept, and a newcomer should only ever get their own stream. Hand-overs must still work. A departed host should be forgotten too, so getHostMicer() returns null afterwards.

The partner on the Secondary slot is remembered in two separate fields, mMicRightUser and mRightAudRtmpUrl. They describe one thing, a person and that person's stream, but each handler sets and clears them on its own terms. The closing of the player and the forgetting of the pair are also separate steps, so it is easy to do one without the other, and several handlers do exactly that.

The clearest case is MultiChangeMicMessage. With a down user and no up user it calls closeMediaPlayer(1) and stops there, and its comment says openly that the stored user and URL stay. The chorus "down" branch does the same: it closes the player and fires onHCEvent, but the pair survives. roomDisConnect clears the user and leaves the URL set, and it does even that only when a Secondary object exists. A partner who was recorded but whose stream had not opened yet therefore survives a disconnect completely.

This matters because playback starts later than recording. The comment on MultiChangeMicMessage says that a media message or a room confirmation opens the player from what was recorded. The partner media handler closes Secondary, opens mRightAudRtmpUrl and binds mMicRightUser. As far as I can tell it takes that path on an accepted message whenever both fields are set; the exact condition is worth checking. So a leftover pair is a working instruction to bring back somebody who has left.

The second half of the problem is in parseChorusInfo. It replaces the right user whenever chorusUser has a uid, but replaces the URL set only when stream_aud is there as well. MultiChangeMicMessage and the room confirmation have the same shape: the user changes whenever a partner arrives, the stream only if the message brings one. A newcomer without a stream inherits whatever the last partner left behind.

Take partner "2001", whose stored URL set also has uid "2001", followed by a start-chorus message whose chorusUser has uid "3002" and no stream_aud. Under the present lines mMicRightUser becomes "3002" while mRightAudRtmpUrl still belongs to "2001". StartChorusProcess then opens the stream of "2001" and binds the user "3002" to the slot. With the new lines the uids differ, the stored set is dropped, the old player is closed, openMediaPlayer receives null, and "3002" is bound without a stream. That null call already happens today when no partner stream has ever been stored, so I expect openMediaPlayer simply to return.

Now take the same partner "2001" and a change message with only mDownUser set. Today the player closes, yet both fields still hold "2001", and the next accepted media message can open the stream again. With the new lines both fields are null after the down message. A media message that follows should then end in the branch that drops the partner, which closes an already closed slot and changes nothing else.

I want arriving and leaving to be two operations that always treat the pair as a whole. recordPartner takes the user and the stream from the message. If there is a stream it is stored; if not, the stored one is kept only when its uid equals the newcomer's, ignoring case. dropPartner clears both fields and closes Secondary. playPartner gathers the close, open and bind sequence that the chorus start and the partner media handler both spell out today.

A simpler idea is to clear the URL set whenever a partner message arrives without one. That would break a sequence the room confirmation relies on: its comment says that a URL stored earlier is used when the confirmation has none. Comparing the uid keeps that sequence alive for the same person and stops it for anyone else. The comparison rests on the uid in the URL set being its owner's uid. parseChorusInfo already copies the partner's mUid into it to pass the empty-uid check in openMediaPlayer; for sets that come from a mic message it is probably filled the same way by the server, and that should be confirmed.

Another option is to make closeMediaPlayer(1) itself clear the pair. It looks tempting, because types -1 and -2 already drop the right user there. It cannot work, though: the handlers that play a partner call closeMediaPlayer(1) just before opening the new stream, so the state would vanish right before it is needed. Closing and forgetting have to stay separate, and the comment on closeMediaPlayer should point to dropPartner for the combination.

Hand-over is the edge case to protect. A message with both an up and a down user replaces one partner with another, and today it records the newcomer and then closes the old player. That must not become a drop, or the following media message would have nothing to play. So an up user is looked at first and recorded, with the old player closed only if there is also a down user. Only a down user without an up user means that the partner is gone. A message with a URL and neither user still just stores the URL.

For a disconnect I no longer look for a Secondary object first. dropPartner closes the slot unconditionally, as the start-chorus handler already does before it opens anything, so closing an empty slot is nothing new. The gain is that a partner recorded but not yet playing is forgotten as well. The order inside dropPartner, clearing before closing, follows what the room confirmation and the partner media handler do now.

The host has a smaller version of the same gap. ChangeHostMicProcess closes slot 2 on a down user but leaves the host and the URL set in place, so getHostMicer keeps answering with someone who has left. I clear both there, after the close and not before it, because getHostMicer is public and whoever performs the close may read it. Callers notice one thing: the method returns null after the host leaves. The field is only filled once a host is set, so null is probably already possible before that, but readers in the room code still have to be checked. NFRoomState constructs this class with itself as the argument, and nothing about that changes.

In the room confirmation the partner is still chosen by room id, and a missing partner still sets the right user to null and returns. The connectOtherRoom call sits between opening the player and binding the user, and I cannot tell whether that order matters, so I leave that sequence written out there instead of using playPartner. The main mic is left out on purpose, since its next singer is announced differently and this problem is about partners and hosts.

Tests should feed messages through the processors with a fake ISavePlayerLogicNeedFun. They should pin down that a lone down message followed by an accepted partner media message opens nothing, and that an up and down pair with a URL set opens the newcomer's stream on that media message. A start-chorus for "3002" after "2001" should open no stream, while one for "2001" again without stream_aud should still reuse the stored set. A disconnect before playback should leave nothing to open, and getHostMicer should be null after a host goes down.

@@ -94,6 +94,9 @@
         this.mHostMicer = user;
     }
 
+    /**
+     * Null when no host has been set, and again after the host has left the host mic.
+     */
     public User getHostMicer() {
         return this.mHostMicer;
     }
@@ -199,8 +202,54 @@
     }
 
     /**
+     * Returns the first URL set of a mic message, or null when the message brings none.
+     */
+    private Rtmp.RtmpUrls firstUrls(MicMessage msg) {
+        if (msg.mRtmp == null || msg.mRtmp.urlsList == null || msg.mRtmp.urlsList.size() == 0) {
+            return null;
+        }
+        return msg.mRtmp.urlsList.get(0);
+    }
+
+    /**
+     * Records an arriving partner together with the stream to play for them; opens nothing. When
+     * urls is null, the stored URL set is kept only if its uid is the new partner's, so nobody
+     * inherits the stream of the partner before. user must be non-null.
+     */
+    private void recordPartner(User user, Rtmp.RtmpUrls urls) {
+        if (urls != null) {
+            setRightAudRtmpUrl(urls);
+        } else if (mRightAudRtmpUrl != null
+                && (mRightAudRtmpUrl.uid == null || !mRightAudRtmpUrl.uid.equalsIgnoreCase(user.mUid))) {
+            setRightAudRtmpUrl(null);
+        }
+        setMicRightUser(user);
+    }
+
+    /**
+     * Replaces whatever runs in Secondary with the recorded partner stream and binds the partner.
+     * Without a recorded stream only the closing and the binding happen.
+     */
+    private void playPartner() {
+        closeMediaPlayer(1);
+        openMediaPlayer(mRightAudRtmpUrl, 1);
+        getLiveObjController().setUser(LiveObjectController.LiveObjectIndex.Secondary, mMicRightUser);
+    }
+
+    /**
+     * For a partner who is gone: forgets the user and the stream together and closes Secondary,
+     * so that a later media message has nothing left to reopen.
+     */
+    private void dropPartner() {
+        setRightAudRtmpUrl(null);
+        setMicRightUser(null);
+        closeMediaPlayer(1);
+    }
+
+    /**
      * Types -1 and -2 also drop the Secondary user, so closing the main mic (-1) ends the partner
-     * too. Type 1 does not, which is why callers clear the right user themselves.
+     * too. Type 1 only closes the player, because it also runs right before a partner stream is
+     * opened; use dropPartner when the partner has left.
      */
     protected void closeMediaPlayer(int type) {
         mNeedFun.closeMediaPlayer(type);
@@ -235,7 +284,8 @@
     /**
      * Reads micinfo.chorusUser. If it has a uid, that user becomes the right user. If it also has
      * stream_aud, a new URL set is built whose audio and video both point at the WebRTC URL,
-     * flagged as TRTC and mixed. Without stream_aud, the earlier right URL stays.
+     * flagged as TRTC and mixed. Without stream_aud, the earlier right URL stays only if it
+     * belongs to that same user.
      */
     private void parseChorusInfo(StartChorusMessage chorus) {
         if (chorus == null) {
@@ -244,19 +294,20 @@
         JSONObject micInfo = chorus.json.optJSONObject("micinfo");
         JSONObject micUser = micInfo.optJSONObject("chorusUser");
         if (micUser != null && micUser.has("uid")) {
-            setMicRightUser(User.parseFromJson(micUser));
+            User partner = User.parseFromJson(micUser);
+            Rtmp.RtmpUrls urls = null;
             if (micUser.has("stream_aud")) {
-                mRightAudRtmpUrl = new Rtmp.RtmpUrls();
-                mRightAudRtmpUrl.parseUrls(micUser.optJSONObject("stream_aud"));
-                mRightAudRtmpUrl.isTRTC = true;
-                mRightAudRtmpUrl.isMixStream = true;
-                // Copying the uid lets openMediaPlayer pass its empty-uid check.
-                mRightAudRtmpUrl.uid = mMicRightUser.mUid;
-                mRightAudRtmpUrl.urlVideo = mRightAudRtmpUrl.webRtcUrl;
-                mRightAudRtmpUrl.urlAudio = mRightAudRtmpUrl.webRtcUrl;
-
-                setRightAudRtmpUrl(mRightAudRtmpUrl);
-            }
+                urls = new Rtmp.RtmpUrls();
+                urls.parseUrls(micUser.optJSONObject("stream_aud"));
+                urls.isTRTC = true;
+                urls.isMixStream = true;
+                // Copying the uid lets openMediaPlayer pass its empty-uid check and marks the
+                // stream as this partner's.
+                urls.uid = partner.mUid;
+                urls.urlVideo = urls.webRtcUrl;
+                urls.urlAudio = urls.webRtcUrl;
+            }
+            recordPartner(partner, urls);
         }
     }
 
@@ -272,16 +323,11 @@
     }
 
     /**
-     * Acts only when a Secondary object exists. It closes that object and clears the partner.
+     * Drops the partner even when no Secondary object exists yet, because a partner may have been
+     * recorded whose stream was still waiting for its media message.
      */
     private void roomDisConnect(MicMessage.CannelMicAction action) {
-        LiveObject obj = getLiveObjController().getLiveObject(LiveObjectController.LiveObjectIndex.Secondary);
-        if (obj != null) {
-            closeMediaPlayer(1);
-
-            setMicRightUser(null);
-        }
-
+        dropPartner();
     }
 
     /**
@@ -338,7 +384,7 @@
             String op = json.optString("op");
             String choursuid=json.optString("chorusuid");
             if((secondUser==null||TextUtils.equals(secondUser.mUid,choursuid))&&"down".equals(op)){
-                closeMediaPlayer(1);
+                dropPartner();
                 NFHeChangeService().onHCEvent();
             }
         }
@@ -353,11 +399,7 @@
         @Override
         public void onCommonProcess(StartChorusMessage msg) {
             parseChorusInfo(msg);
-            closeMediaPlayer(1);
-            openMediaPlayer(mRightAudRtmpUrl, 1);
-
-            User star = mMicRightUser;
-            getLiveObjController().setUser(LiveObjectController.LiveObjectIndex.Secondary, star);
+            playPartner();
             NFHeChangeService().onHCEvent();
         }
     }
@@ -370,7 +412,10 @@
         @Override
         public void onCommonProcess(MicMessage msg) {
             if (msg.mDownUser != null) {
+                // Forget the host only after closing, since getHostMicer may be read meanwhile.
                 closeMediaPlayer(2);
+                setHostMicRtmpUrl(null);
+                setHostMicer(null);
             } else if (msg.mUpUser != null) {
                 List<Rtmp.RtmpUrls> urlsList = msg.mRtmp != null ? msg.mRtmp.hostMicUrlsList : null;
                 if (urlsList != null && urlsList.size() > 0) {
@@ -390,18 +435,19 @@
     /**
      * Only Accept replies are handled. The partner is the side whose room id differs from ours.
      * For example, with our rid "100" and from.mRid "100", the partner is msg.to. If the message
-     * has no URL, the URL stored earlier is used. If there is none at all, the partner state is
-     * cleared.
+     * has no URL, the URL stored earlier is used if it belongs to this partner. If there is none
+     * to use, the partner state is cleared.
      */
     private class MultiConfirmRoomMessage extends LiveMessageProcessV2<MicMessage>{
         @Override
         public void onServerMsg(MicMessage msg) {
             if (msg.mAckType == BaseMessage.ACKType.Accept) {
-                mMicRightUser = getRoom().rid.equalsIgnoreCase(msg.from.mRid) ? msg.to : msg.from;
-                if (mMicRightUser == null) return;
-                if (msg.mRtmp != null && msg.mRtmp.urlsList != null && msg.mRtmp.urlsList.size() > 0) {
-                    setRightAudRtmpUrl(msg.mRtmp.urlsList.get(0));
-                }
+                User partner = getRoom().rid.equalsIgnoreCase(msg.from.mRid) ? msg.to : msg.from;
+                if (partner == null) {
+                    setMicRightUser(null);
+                    return;
+                }
+                recordPartner(partner, firstUrls(msg));
 
                 if (mRightAudRtmpUrl != null) {
                     mRightAudRtmpUrl.isMixStream = mMicRightUser.isMixStreams;
@@ -417,9 +463,7 @@
                     getLiveObjController().setUser(LiveObjectController.LiveObjectIndex.Secondary, mMicRightUser);
 
                 } else {
-                    setRightAudRtmpUrl(null);
-                    setMicRightUser(null);
-                    closeMediaPlayer(1);
+                    dropPartner();
                 }
 
             }
@@ -446,38 +490,35 @@
                     // own flag decides.
                     mRightAudRtmpUrl.isMixStream = roomHC.isHC() ? true : mMicRightUser.isMixStreams;
 
+                    playPartner();
+                } else {
+                    dropPartner();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Only records the partner URL and up user. Playback starts later from MultiMediaMessage or a
+     * room confirmation. A down user alone drops the partner with the stored URL. Together with
+     * an up user it is a hand-over: the old player closes and the newcomer stays recorded.
+     */
+    private class MultiChangeMicMessage extends LiveMessageProcessV2<MicMessage>{
+        @Override
+        public void onCommonProcess(MicMessage msg) {
+            Rtmp.RtmpUrls urls = firstUrls(msg);
+            if (msg.mUpUser != null) {
+                recordPartner(msg.mUpUser, urls);
+                if (msg.mDownUser != null) {
                     closeMediaPlayer(1);
-                    openMediaPlayer(mRightAudRtmpUrl, 1);
-
-                    User star = mMicRightUser;
-                    getLiveObjController().setUser(LiveObjectController.LiveObjectIndex.Secondary, star);
-                } else {
-                    setRightAudRtmpUrl(null);
-                    setMicRightUser(null);
-                    closeMediaPlayer(1);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only records the partner URL and up user. Playback starts later from MultiMediaMessage or a
-     * room confirmation. A down user closes Secondary but leaves the stored user and URL.
-     */
-    private class MultiChangeMicMessage extends LiveMessageProcessV2<MicMessage>{
-        @Override
-        public void onCommonProcess(MicMessage msg) {
-            if (msg.mRtmp != null && msg.mRtmp.urlsList != null && msg.mRtmp.urlsList.size() > 0) {
-                setRightAudRtmpUrl(msg.mRtmp.urlsList.get(0));
-            }
-            if (msg.mUpUser != null) {
-                setMicRightUser(msg.mUpUser);
-            }
-            if (msg.mDownUser != null) {
-                closeMediaPlayer(1);
-            }
-
+                }
+            } else if (msg.mDownUser != null) {
+                dropPartner();
+            } else if (urls != null) {
+                // Only a stream so far; the user it belongs to may follow in a later message.
+                setRightAudRtmpUrl(urls);
+            }
         }
     }
 
